Closing the incident follow-up sheet with its close button throws away whatever has been typed in the description, with no warning. One stray tap can cost a user a long report, or the corrections made to an existing one. When the description differs from what the sheet opened with, the close button should ask first and let the user save, discard or go on editing. When nothing has changed it should close at once, as now. This must hold after the screen is recreated too, so an untouched description never triggers the question.

The close button is wired straight to `dismiss()`. The description field sends every change to `viewModel.updateDescription`, but that only passes the text along as the user types. The comment beside `btnSave` says that saving goes through the view model, and the call for that is `onFollowUpSave()`. So text that was typed but not followed by a tap on save goes away with the sheet, and nothing in the click handler even looks at it.

The cost is uneven. An incident follow-up is prose that somebody composes, perhaps on a phone in the field, and there is no other copy of it until it is saved. Reopening a sheet closed by accident takes a second, but rewriting several sentences does not. That justifies one extra question when there is something to lose, and only then.

To know whether there is something to lose I need the text the sheet opened with. Today that exists only as an expression inside `initViews`: `initFollowUp?.description ?: ""`. I give it a field of its own, `initialDescription`, which `newInstance` fills from the follow-up it receives. The same value then goes into the field on screen and serves as the baseline for the comparison, so the two cannot drift apart.

The comparison reads the current content of `etDescription` when the button is tapped. I could keep a "changed" flag and set it in the text listener, but a flag gets simple cases wrong: someone who types a word and deletes it again has changed nothing, yet the flag stays set. It would also be set by any programmatic `setText` that happens after the listener is attached. Comparing two strings at the moment of the tap has neither problem and needs no upkeep.

Another option is to put the decision in the view model, which already receives the description. That would mean a new event and a new method there, for a question that is purely about leaving this screen. The sheet holds both the starting text and the field, so it can answer by itself. Saving still belongs to the view model, and the dialog's save button calls the same `onFollowUpSave()` as `btnSave`, so whatever checks sit behind that call apply equally to both routes.

Two examples show the difference. Take a new follow-up, where `newInstance` gets null, and a user who types "Rotor replaced" and taps close. At present the handler calls `dismiss()` and the text is lost. With the new handler, "Rotor replaced" is compared with "", they differ, and the dialog appears. Choosing discard calls `dismiss()`, choosing save calls `onFollowUpSave()`, and keep editing simply closes the dialog with the text still in place.

Now take an existing follow-up whose description is "Battery swapped". If the user only reads it and taps close, both sides are "Battery swapped" and the sheet closes immediately, exactly as it does now. If they extend it to "Battery swapped twice" the question appears, and if they then delete " twice" again it no longer does. A cleared description counts as a change as well, since "" differs from "Battery swapped", and an accidental clear is just as much a loss.

Recreation is the subtle part. The init fields are set by `newInstance` on the instance it builds, so when the system recreates the fragment through its empty constructor they are back at their defaults. An edit field normally restores its own text after that, which means the description would read "Battery swapped" while the baseline was "". The sheet would then claim unsaved changes that nobody made. I therefore write `initialDescription` into the saved state and read it back in `onCreate`, before any view exists. A string is safe to put in a bundle, and I make no attempt to store the follow-up itself, because whether that type can be bundled would still have to be checked.

The dialog also has to go away with the view. If the screen rotates while the question is open, or if a save that is already running finishes and closes the sheet, a dialog left showing would hang on to a dead window. Its buttons would also act on a fragment whose view is gone. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is therefore gone, but the text should still be there and another tap on close asks again. Reopening the dialog automatically would need more state for little gain.

A quick double tap on close could queue two clicks before the first dialog takes the touch input. A small check on `isShowing` prevents two stacked copies of the same question. The normal path after a successful save does not go through the close button at all: the comment by `btnSave` says it arrives as a `Dismiss` event. So a user who has just saved is not asked whether they want to save.

Attached documents do not count as unsaved changes. The file's opening comment says their save, update and delete callbacks go back to the view model through the child form, so they are probably stored on their own and not held until the follow-up is saved. Warning about them would suggest a loss that likely does not happen. One thing to check is whether adding a document to a new follow-up makes the view model store the description as well. In that case the question might appear once too often, which is the harmless direction.

Only the close button changes. The system back button and dragging the sheet down are probably handled in the base class, and a child document form may be using the back stack as well, so intercepting them here risks breaking that form's own way out. The callers stay as they are: the incident screen keeps calling `newInstance` with an incident id, a follow-up or null, and a callback, and its signature does not move.

For the dialog I use the platform's `AlertDialog`, which makes no demands on the app theme beyond what any activity already offers. Its texts sit as private constants in the companion object, worded so that each button names its result instead of a bare yes or no. They are English and not translated. If the app ships in several languages they should move to string resources, and having them together in one place makes that easy.

Tests should pin down the boundary between asking and not asking. For a null follow-up: untouched closes, typed text asks, typed and deleted text closes. For an existing one: untouched closes, changed or cleared text asks. Each button needs a case: save calls `onFollowUpSave()` once, discard closes the sheet, keep editing leaves the text alone. The most valuable case recreates the fragment with an untouched existing description and then taps close, because that is the one a simpler baseline would fail.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for adding or editing an incident follow-up. newInstance stores the
  * incident id, existing follow-up and save callback in fields, and initViews passes them to the
  * view model. initViews also wires the description field and buttons to view-model calls.
+ * The close button asks what to do when the description differs from the text the sheet opened
+ * with. That text is kept in the saved state, so the comparison still holds after recreation.
  * bindViews then reacts to one-off UI events and to state holding the attached documents.
  * Documents open in a child DocumentFragment, whose save, update and delete callbacks go back to
  * the view model, which refreshes the list.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.incidents.follow_up
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -46,6 +50,29 @@
     private var initFollowUp: QuaviniaIncidentFollowUp? = null
     private var initOnFollowUpSave: () -> Unit = {}
 
+    /**
+     * The description the sheet opened with, empty for a new follow-up. Text that differs from it
+     * counts as unsaved.
+     */
+    private var initialDescription: String = ""
+
+    /* The open question about unsaved text, kept so that it can be closed along with the view. */
+    private var unsavedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, so the text comes from the
+        // saved state.
+        savedInstanceState?.getString(KEY_INITIAL_DESCRIPTION)?.let {
+            initialDescription = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_DESCRIPTION, initialDescription)
+    }
+
     override fun initViews() {
         // The sheet behaviour comes from clContent, and both it and the mask view are assigned
         // before the base class's initViews runs.
@@ -61,8 +88,8 @@
 
         vb.apply {
             rvDocuments.adapter = adapter
-            // A null follow-up, meaning a new one, starts with an empty description.
-            etDescription.setText(initFollowUp?.description ?: "")
+            // The same text is the baseline that closeOrConfirm compares with.
+            etDescription.setText(initialDescription)
             // Every edit sends the whole current text to the view model.
             etDescription.onTextChanged { text ->
                 viewModel.updateDescription(text.toString())
@@ -71,7 +98,8 @@
                 viewModel.onAddDocument()
             }
 
-            btnClose.setOnClickListener { dismiss() }
+            // Closing asks first when the description holds unsaved text.
+            btnClose.setOnClickListener { closeOrConfirm() }
             // Saving goes through the view model; closing the sheet afterwards arrives as a
             // Dismiss event.
             btnSave.setOnClickListener { viewModel.onFollowUpSave() }
@@ -97,6 +125,48 @@
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             adapter.setItems(state.documentItems)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, whether the sheet closes or is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet at once when the description is unchanged, and otherwise asks the user
+     * what to do with the text.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedDescription()) {
+            showUnsavedDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again is not a change.
+     */
+    private fun hasUnsavedDescription(): Boolean =
+        vb.etDescription.text.toString() != initialDescription
+
+    /**
+     * Offers to save, discard or go on editing. Saving takes the same route as the save button,
+     * so the sheet stays open until the view model asks for it to be dismissed.
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> viewModel.onFollowUpSave() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -130,6 +200,15 @@
      * The constructor takes no arguments, so the inputs are set on the new instance's fields.
      */
     companion object {
+        private const val KEY_INITIAL_DESCRIPTION = "initialDescription"
+
+        /* Texts of the dialog about an unsaved description. */
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "The description has not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
         fun newInstance(
             incidentId: String,
             followUp: QuaviniaIncidentFollowUp?,
@@ -138,6 +217,8 @@
             initIncidentId = incidentId
             initFollowUp = followUp
             initOnFollowUpSave = onFollowUpSave
+            // A null follow-up, meaning a new one, starts with an empty description.
+            initialDescription = followUp?.description ?: ""
         }
     }
 }
